The help icon test checks that the menu is closed afterwards but never that it was open before. Nothing checks that choosing a menu entry leaves the help page shut. Cover both, so a wrongly opened help page cannot pass unnoticed.

The help icon test takes the dialog from `more.getMoreDialog()`, clicks `more_dialog_help` and then expects `dialog.isShowing()` to be false and a `LiveToolbarHelpDialog` to sit under its canonical name in the fragment manager. The first expectation is weak: false is also what a menu gives that was already closed before the click. The test's claim is that the help page takes the menu's place, so the menu has to be there first.

The other gap is the opposite case. The help icon should bring up the help page, but an ordinary entry should not. If the page were added whenever the menu closes, for whatever reason, the help icon test would still pass, because it only looks after a click on the icon.

For the first gap I assert that the dialog is showing just before the help click. With a menu that had closed itself early, `isShowing()` is false at both moments: today's `assertFalse` accepts that, while the new `assertTrue` fails. For the second I add a case on the room toolbar, with the behaviour built from the activity and `dataCenter`. That matters because the fragment lookup needs this same activity; a menu opened through a widget probably belongs to some other host, and looking here would then prove nothing. The comment button gets a `CommentBehavior`, so the entry does real work, and the case expects a `WannaSendMessageEvent`, a closed menu and no help dialog. When the tag finds nothing the lookup gives null, and null `instanceof LiveToolbarHelpDialog` is false, so `assertFalse` holds without a separate null check.

I repeat the fragment lookup instead of moving it into a helper, since two uses do not earn one. The new case registers no browser or user services, because it should never reach the web page; that opening the menu needs none of them is my inference and has to be confirmed by running it. The header comment mentions only the help icon for the menu, so it gains the entry as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the portrait more button in three settings: inside the interact game toolbar widget, as
- * the game more behaviour driven by a DataCenter flag, and through the menu's help icon. setUp
+ * the game more behaviour driven by a DataCenter flag, and through the menu's help icon and entry. setUp
  * resets Toolbars, registers the single-COMMENT ToolbarMenu provider and registers a host context
  * for a freshly set-up activity. tearDown clears every service any test here may register and
  * resets Toolbars. moreView inflates the MORE layout, adds the extended button and registers the
@@ -164,6 +164,8 @@
         ShadowLooper.idleMainLooper();
         LiveToolbarMoreDialog dialog = more.getMoreDialog();
 
+        // The menu must be open first, or finding it closed below would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.more_dialog_help).performClick();
         ShadowLooper.idleMainLooper();
         // Clicking the help icon dismisses the menu and adds a LiveToolbarHelpDialog to the
@@ -172,4 +174,23 @@
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(LiveToolbarHelpDialog.class.getCanonicalName()) instanceof LiveToolbarHelpDialog);
     }
+
+    @Test
+    public void choosingAnEntryClosesTheMenuWithoutOpeningTheHelpPage() {
+        ToolbarBehaviorManager toolbar = (ToolbarBehaviorManager) ToolbarManager.getRoomToolbar();
+        toolbar.setDataCenter(dataCenter);
+        toolbar.setButtonClickListener(ToolbarButton.COMMENT, new CommentBehavior());
+        PortraitToolbarMoreBehavior more = new PortraitToolbarMoreBehavior(activity, dataCenter);
+        toolbar.setButtonClickListener(ToolbarButton.MORE, more);
+        moreView(toolbar).performClick();
+        ShadowLooper.idleMainLooper();
+        LiveToolbarMoreDialog dialog = more.getMoreDialog();
+
+        LandscapeToolbarMoreBehaviorTest.onlyEntry(dialog, "comment").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dataCenter.get("cmd_wanna_send_message") instanceof WannaSendMessageEvent);
+        assertFalse(dialog.isShowing());
+        assertFalse(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(LiveToolbarHelpDialog.class.getCanonicalName()) instanceof LiveToolbarHelpDialog);
+    }
 }
